Binding this app bar layout searches the view tree three separate times, once per required child, and every search starts again from the root. Depending on the order of the children, the same branches can be walked more than once on each bind. Bind runs on every screen that uses this layout, so that cost is paid every time. The three children should be found in a single pass over the tree. The found views, the order in which missing children are checked, and the exception text for a missing child must stay exactly as they are today.

Today `bind` makes three calls to `ViewBindings.findChildViewById(rootView, id)`: for `app_bar`, then `content_frame`, then `toolbar`. Each call runs over the root's children in order and calls `findViewById` on each one. That searches the child and then its subtree depth first. Together this is a pre-order walk over every descendant of the root, and it stops at the first match. Three lookups mean three such walks, each starting from the first child again. Any branch that sits before the target in child order is visited once per id that lies behind it.

A small example shows the cost. Suppose the root's children are an app bar that holds the toolbar, followed by the content frame. The `app_bar` lookup visits one view. The `content_frame` lookup visits the app bar, the toolbar and then the content frame, which is three views plus whatever children the toolbar has. The `toolbar` lookup visits the app bar and the toolbar again. That is six visits, and the app bar is touched three times and the toolbar twice. A single walk that keeps the first hit for every id visits the app bar, the toolbar and the content frame once each. It can stop once nothing is left to find, so it never descends into the frame's contents. If the frame comes first in the layout and already holds content when `bind` is called on a caller's root, today's code walks that whole content subtree twice. The single walk still walks it once.

I want one private recursive helper. It takes the parent, the array of required ids, an array of slots for the found views, and the number of slots still empty. For each child it fills every empty slot whose id matches. It then recurses into the child if it is a `ViewGroup` and something is still missing, and it returns the new remaining count. The loop condition checks that count, so the walk unwinds as soon as all three views are found. The visiting order is the same as today's (child, then its subtree, then the next child), so the first match for each id is the same view that `findChildViewById` returns. One difference: the helper reads `getId` and children directly instead of going through `findViewById`. A container that overrides its traversal would not be honoured. The root, app bar, toolbar and frame probably do not override it, but this is worth checking.

Another approach would be to search the toolbar inside the app bar, or to reorder the lookups. Both would change which view is picked when an id appears more than once, and the second would change which child is reported as missing. Keeping one walk with fixed slots keeps both answers the same.

The reporting logic stays as it is. The `missingId` block still assigns `id` before each check and breaks on the first empty slot in the order `app_bar`, `content_frame`, `toolbar`. The message is still built from `getResourceName(id)`. If none of the three exists, `app_bar` is reported, as before. The comment about assigning `id` before searching becomes false, so it now says "before checking its result". The class comment also describes separate lookups, so it changes to describe one walk with the checks done in a fixed order.

Each slot is cast to its field type when read. A view with the right id but the wrong class still raises `ClassCastException` at that point. Today that cast happens implicitly when the generic result of `findChildViewById` is assigned. The later cast of `rootView` to `CoordinatorLayout` is unchanged and still runs only after all three children are found. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null and `app_bar` is reported. That matches what `findChildViewById` gives for such a root. `ViewBindings` is no longer used, so its import goes.

Callers only go through `inflate(layoutInflater)` and the public fields, and those keep their types and values. A test should bind a tree where each id is missing in turn and check the reported name. It should use a tree with a duplicate toolbar id in two branches and check that the earlier one in child order is chosen. It should bind a root whose frame already holds many children and check that the bind result equals what the old lookups return.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a CoordinatorLayout holding an app bar, a content
  * frame and a toolbar. Both inflate methods build the tree from Layouts.app_bar_content and hand
- * its root to bind, and bind can also be called on a root the caller inflated. bind looks up the
- * three children in a fixed order and builds the binding only when all are found; the first absent
- * one ends the search and is reported by name in a NullPointerException.
+ * its root to bind, and bind can also be called on a root the caller inflated. bind collects the
+ * three children in one walk of the tree, checks them in a fixed order and builds the binding only
+ * when all are found; the first absent one in that order is reported by name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -52,27 +52,34 @@
 
     @NonNull
     public static AppBarBinding2 bind(@NonNull View rootView) {
-        // Each step assigns id before searching, so after a break it still names exactly the view
-        // that was not found.
+        // One walk of the tree finds all three children, instead of a separate search from the
+        // root for each of them.
+        int[] ids = {ViewIds.app_bar, ViewIds.content_frame, ViewIds.toolbar};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        // Each step assigns id before checking its result, so after a break it still names exactly
+        // the view that was not found.
         int id;
         // Breaking out of this block skips the constructor and falls through to the throw below;
         // the block itself can only end by returning.
         missingId:
         {
             id = ViewIds.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = (AppBarLayout) found[0];
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = (FrameLayout) found[1];
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
@@ -83,6 +90,27 @@
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    // Walks the descendants of parent once, depth first in child order, and stores in found the
+    // first view for each entry of ids whose slot is still empty. Returns how many slots remain
+    // empty, so the walk stops as soon as every id has a match.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
